While the pairing question is queued or on screen, every status text sent to Avi is silently thrown away. Once the user answers, the card falls back to the generic welcome. The real state of the device only appears when some later status text happens to arrive, which may never happen if nothing changes.

Status updates that arrive during the dialog should no longer be lost. When the dialog ends, Avi should show the newest status it was asked to display during that time. The welcome should appear only when no such status came in.

Right now setAviStateText has exactly two outcomes. If the current card is a GREETING card and isPreparingToAddAviDialog is false, it cancels pending delayed cards and emits the new status. Otherwise it does nothing at all. The flag is set as soon as the pairing question is scheduled and stays true through the five-second wait, the question itself and, after a negative answer, another five seconds of reply. That can easily be ten seconds or more of dropped updates. The main screen presenter pushes both the welcome text and state descriptions through setAviStateText, so whatever the device reported in that window simply vanishes.

The end of the dialog makes it worse. A positive answer emits provideWelcomeDialog() straight away. A negative answer emits the welcome from the delayed callback. In both cases the card ends up on a greeting even though the app already knows a more specific state. A state change can arrive mid-dialog without another one following, so the screen can stay stale indefinitely.

Blocking itself is correct: a status must not overwrite the question or the negative reply. What is missing is memory of what was blocked. I want one extra field holding the newest status card that setAviStateText could not show. It is null when nothing was held back, and it is replaced whenever a newer blocked status comes in. Only the latest state matters, so I keep a single card rather than a queue. Replaying every intermediate status one after another after the dialog would just flicker through outdated texts.

Let me make the difference concrete. Say pairing should be asked. listenToAvi schedules the question and the flag becomes true. Two seconds later the presenter calls setAviStateText with a state description string. Today that call falls through the condition and the text is lost. The user then taps yes, onAviInteraction(NEED_PAIRING, true) runs, and the card becomes the welcome built from the current user's name. With the new lines, the two-second call formats the card and stores it. The yes answer then ends the dialog by showing that stored state description, and the welcome is never emitted.

With a negative answer the negative reply still appears at once, because the question flow owns the screen. Five seconds later the delayed callback ends the dialog. That shows the held-back status if one exists, and otherwise the welcome that the Observable.just already carries. If no status arrived at all, both paths behave exactly as they do now.

Three places end a dialog: the health-report answer, the positive pairing answer and the delayed callback after a negative answer. Rather than repeat the clear-flag-then-pick-card logic in each, I add one private helper, endDialog. It takes a fallback card, clears isPreparingToAddAviDialog, takes and clears the held-back status, and emits it if present, otherwise the fallback. The health-report branch today only clears the flag and emits nothing. To keep that, it passes a null fallback, and the helper emits nothing when both are null. That way a health-report answer releases a held-back status but otherwise leaves the card alone, as it does now.

Threading needs care because the field is touched from two threads. setAviStateText is already synchronized on the instance. The negative-answer callback runs later, probably on RxJava's computation scheduler, and already locks AviInteractionProvider.this around its flag change. I keep that block and call endDialog inside it. onAviInteraction itself is not synchronized today, yet it now reads and writes the held-back field. So I make it synchronized too. That cannot deadlock with the delayed callback: onAviInteraction returns long before the five seconds pass, and the callback only takes the same monitor afterwards. endDialog does not lock on its own; its comment states that callers hold the monitor. I also make destroy synchronized and have it drop the held-back card. A provider that has been torn down should not keep a stale status for a later dialog end.

One alternative the code suggests is to re-emit the blocked status from the negative callback after the welcome, or to schedule it five seconds after the welcome. That would briefly show a greeting the app knows is outdated, and it would add another subscription to manage. Another alternative is to let setAviStateText overwrite the negative reply. That defeats the existing comment's whole point, which is that the reply must stay readable. Substituting the status for the closing welcome keeps the reply on screen for its full time and still lands on the right card.

Inside setAviStateText I now build the card with provideAviReply before the check, so both branches use the same object. One side effect: the string is formatted even when the status is held back, where today a blocked call never formats. The arguments are the same ones the caller would pass for a shown status, so this only moves work earlier. The visible branch also resets the held-back field. Once a newer status is shown, an older held-back one must never resurface. In practice the field is already null whenever the flag is false, but the reset keeps that invariant obvious.

There is an edge case in how the condition works. A card can fail the check because its type is not GREETING even when the flag is false. That means a NEED_PAIRING or NEED_HEALTH_REPORT card is showing. The status is then held back until the corresponding answer ends the dialog. In the pairing case the flag is true whenever the question is showing, so this is the same situation. For health reports, an answer now calls endDialog and releases the status, which is the desired result.

Several comments become partly false and need mending. The header says status texts "cannot overwrite" a queued question; that is still true, but it should now mention that the newest blocked status is shown when the dialog ends. The flag's javadoc says the flag is cleared "after the post-answer welcome is emitted". With endDialog, clearing happens at the dialog end, before whichever card is shown, so I reword it. The comment in the negative branch should say the welcome is replaced by a held-back status if one exists. The inline comment in setAviStateText gets a note on the new else branch.

Callers see no signature change. The presenters keep calling setAviStateText, onAviInteraction, listenToAvi and destroy exactly as they do today. The only observable difference is which card appears when a dialog ends, and only when a status arrived during it.

A test should pin down a few cases. Suppose pairing is wanted and setAviStateText is called before the question appears. Then a positive answer should leave the behavior subject holding that status, not the welcome. Two blocked statuses followed by an answer should show only the second. A negative answer with a blocked status should first show the negative reply, then the status after the delay, using a test scheduler or waiting. A negative answer with no blocked status should still end on the welcome. A health-report answer with nothing held back should leave the card unchanged. Finally, calling destroy after a blocked status and before the answer should leave nothing to be shown later.

@@ -4,7 +4,8 @@
  * status text, and onAviInteraction reacts to answers to the questions. Delayed emissions are kept
  * in subscriptionList and cancelled by destroy() or setAviStateText. The flag
  * isPreparingToAddAviDialog is shared by all these paths: while it is true, status texts cannot
- * overwrite a question or reply that is queued or on screen.
+ * overwrite a question or reply that is queued or on screen. The newest status text held back
+ * this way is kept and shown when the dialog ends, in place of the closing welcome.
  */
 package de.dalvezo.adevital.views.main_screen;
 
@@ -33,10 +34,16 @@
     private final DbImpl db;
     private final AviInteractionPreferences prefs;
     /**
-     * Set true when the pairing question is scheduled; cleared when it is answered, after the
-     * post-answer welcome is emitted, or on a health-report answer.
+     * Set true when the pairing question is scheduled; cleared when the dialog ends: right after
+     * a positive pairing answer, five seconds after a negative one, or on a health-report answer.
      */
     private boolean isPreparingToAddAviDialog = false;
+    /**
+     * The newest status card that setAviStateText could not show because a question or reply was
+     * queued or on screen. Shown when the dialog ends; null when nothing is held back. Guarded by
+     * this instance's monitor.
+     */
+    private AviDialogModel heldBackStatus = null;
 
     public AviInteractionProvider(Context context, DbImpl db, AviInteractionPreferences prefs) {
         this.context = context;
@@ -71,31 +78,38 @@
      */
     public synchronized void setAviStateText(@StringRes int resId, Object... formatArgs) {
         AviDialogModel card = behavior.getValue();
+        AviDialogModel status = provideAviReply(resId, formatArgs);
         // Only GREETING cards are replaced. A NEED_PAIRING question on screen is left alone, and
         // replies are also typed GREETING, so status texts can replace one another.
         if (card.questionType == AviDialogType.GREETING && !isPreparingToAddAviDialog) {
             // Cancels any delayed card still pending and empties the list, which also drops
             // finished subscriptions.
             unsubscribeFromAll();
-            behavior.onNext(provideAviReply(resId, formatArgs));
+            // A newer status is on screen, so an older held-back one must never come back.
+            heldBackStatus = null;
+            behavior.onNext(status);
+        } else {
+            // A question or its reply is queued or on screen. Keep only the newest status, so it
+            // can be shown once the dialog ends instead of being lost.
+            heldBackStatus = status;
         }
     }
 
-    public void onAviInteraction(AviDialogType model, boolean isPositiveAnswer) {
+    public synchronized void onAviInteraction(AviDialogType model, boolean isPositiveAnswer) {
         switch (model) {
             case NEED_HEALTH_REPORT:
-                isPreparingToAddAviDialog = false;
+                // No closing card of its own: only a held-back status, if any, replaces the card.
+                endDialog(null);
                 break;
             case NEED_PAIRING:
                 // Called for both answers, before the branch.
                 prefs.dontAskPairingQuestion();
                 if (isPositiveAnswer) {
-                    isPreparingToAddAviDialog = false;
-                    behavior.onNext(provideWelcomeDialog());
+                    endDialog(provideWelcomeDialog());
                 } else {
                     // The negative reply shows at once, and the welcome follows five seconds
                     // later. The flag stays true until then, so setAviStateText cannot overwrite
-                    // the reply.
+                    // the reply; a status held back meanwhile is shown instead of the welcome.
                     behavior.onNext(provideAviReply(R.string.avi_interaction_pairing_proposal_negative_title));
                     addSubscription(
                             Observable.just(provideWelcomeDialog())
@@ -106,8 +120,7 @@
                                             // Locks the outer instance, the same monitor
                                             // setAviStateText holds.
                                             synchronized (AviInteractionProvider.this) {
-                                                isPreparingToAddAviDialog = false;
-                                                behavior.onNext(aviDialogModel);
+                                                endDialog(aviDialogModel);
                                             }
                                         }
                                     }));
@@ -138,8 +151,23 @@
         return new AviDialogModel(context.getString(message, formatArgs), AviDialogType.GREETING, false);
     }
 
-    public void destroy() {
+    /**
+     * Ends the current dialog: lifts the block on status texts and shows the held-back status if
+     * there is one, otherwise the fallback card. With a null fallback and nothing held back, the
+     * card stays as it is. Callers hold this instance's monitor.
+     */
+    private void endDialog(AviDialogModel fallback) {
+        isPreparingToAddAviDialog = false;
+        AviDialogModel next = heldBackStatus != null ? heldBackStatus : fallback;
+        heldBackStatus = null;
+        if (next != null) {
+            behavior.onNext(next);
+        }
+    }
+
+    public synchronized void destroy() {
         unsubscribeFromAll();
+        heldBackStatus = null;
     }
 
 
